When a game download completes but its archive is missing, nothing is unzipped and no failure is recorded, so the game silently never starts. This case should be recorded like a failed unzip, with a message that tells apart the possible causes.

`completed` only does its work when `zipFile != null && zipFile.exists()`. If that condition is false, the method simply ends, and the comment above it says as much: nothing is unzipped and neither callback fires. An error during unzipping does reach `ErrorStatCallback(url)`, because that callback is handed to the `LambdaObserver`. A missing archive therefore leaves the game just as unplayable as a broken one, but leaves no trace.

The natural receiver for this failure is the callback that already handles unzip errors. Its `invoke` is accepted as the observer's error handler, so it can take any `Throwable`, and a `FileNotFoundException` suits the situation. I create the callback once, before the condition, and use it on both paths so that they clearly report to the same place. Throwing from `completed` would be worse, since the exception would go to the download library instead of our failure handling. I also leave the `error` override alone, because a failed download is a different stage from a download that completes without a usable file.

The condition covers two situations with different causes, so the message separates them. Take a tag of `1001`. If `task.file` is null, nothing happens today; afterwards the callback gets "Cannot unzip game archive for tag '1001', download task reported no file". If the file is `/cache/1001/game.zip` and has been deleted, today is equally silent; afterwards the message ends in "downloaded file does not exist: /cache/1001/game.zip". A tag that is not a string becomes empty, and the message then shows empty quotes.

The constructor keeps its three parameters, so `H5BAISHUNGameFragment` can go on passing the task to `enqueue` as it does now. The new call runs on whichever thread delivers `completed`, probably not the one that reports unzip errors, so it has to be checked that `ErrorStatCallback` does not depend on its thread. Tests should pin down both messages, one callback call per missing archive, and no such call from this branch when the file exists.

@@ -26,8 +26,9 @@
     override fun completed(task: DownloadTask) {
         val tag = task.tag as? String ?: ""
         val zipFile = task.file
-        // When the task reports no file or the file is gone, nothing is unzipped and neither
-        // callback fires.
+        val errorCallback = ErrorStatCallback(url)
+        // When the task reports no file or the file is gone, nothing is unzipped and the failure
+        // goes to the same callback as an unzip error.
         if (zipFile != null && zipFile.exists()) {
             val parentDir = h5Fragment.getCacheDir(tag)
             val oldDir = File(parentDir, childFolder)
@@ -49,9 +50,20 @@
             ).subscribe(
                 io.reactivex.internal.observers.LambdaObserver(
                     UnzipCallback(parentDir, h5Fragment, url, zipFile)::invoke,
-                    ErrorStatCallback(url)::invoke,
+                    errorCallback::invoke,
                     io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer()
                 )
+            )
+        } else {
+            // A task without a file and a file that has vanished have different causes, so the
+            // message says which one it was.
+            val reason = if (zipFile == null) {
+                "download task reported no file"
+            } else {
+                "downloaded file does not exist: " + zipFile.absolutePath
+            }
+            errorCallback.invoke(
+                java.io.FileNotFoundException("Cannot unzip game archive for tag '$tag', $reason")
             )
         }
     }
